Choosing a new avatar from the gallery can crop the wrong picture. Camera capture and gallery pick report back under the same request code. When the gallery returns OK without an image uri, the result handler falls back to whatever camera file an earlier capture left behind. That file may be a previous photo or an empty file from a cancelled capture.

The two sources should be handled apart:
- A camera result always crops the file the camera was asked to write.
- A gallery result crops only the image it returns.
- A gallery result with no image shows an error instead of cropping anything.

Both takePhoto and pickImage start their activities with requestPickCode, so onActivityResult cannot tell which source replied. Under that single case it checks whether data carries a uri. If it does, the uri overwrites cameraUri. If it does not, cameraUri is used as it stands. For a camera capture the fallback makes sense, because takePhoto created cameraUri and passed it as EXTRA_OUTPUT. For a gallery pick it is wrong: cameraUri is still whatever the last takePhoto set, or the uri of an earlier gallery pick, or null if no capture ever happened in this activity instance.

Take a concrete sequence. The user chooses the camera, so cameraUri becomes a fresh file uri A, and then cancels. Later the user opens the gallery, and the picker returns RESULT_OK with data whose getData() is null. Today the code crops A. A is a file nobody ever wrote, or, if the capture had succeeded, the older photo rather than the one the user picked. That image then goes through the upload-token request and uploadAvatar. Under the new handling the same sequence crops nothing and shows an error toast. A normal gallery pick that returns uri G crops G in both versions.

The cause is that two different flows share one request code, and the shared cameraUri field has to mean two things. The comment on the fields even describes that double duty. I could instead clear cameraUri in pickImage before starting the picker. That keeps the single code but still leaves the handler guessing the source from whether data is empty, and it keeps cameraUri meaning two different things. I prefer separate request codes: requestCameraCode keeps the old value 1005 for the camera, and a new gallery code 1007 is used for pickImage. Each branch then knows exactly which uri is valid. Neither code is referenced outside this activity; AuthPhotoDialogListener only calls takePhoto and pickImage, and those keep their signatures.

With separate branches, the camera result no longer reads data at all. It always crops cameraUri, the file the camera was told to write through EXTRA_OUTPUT. That is a small, deliberate difference: today a camera app that happens to return a uri in data would redirect the crop to that uri. With EXTRA_OUTPUT given, the full-size image belongs at cameraUri, so ignoring data there is the consistent reading. The camera branch also checks that cameraUri is not null before cropping. The field is not persisted, so a result arriving after the activity was recreated has no file to point at, and cropping a null uri would hand the crop activity nothing.

The gallery branch crops data.getData() directly and never touches cameraUri, so a later camera result cannot be confused by an earlier pick either. When the picker reports success but gives no uri, there is nothing meaningful to crop. showErrorToast is already how this activity tells the user that the avatar step failed. I use it with a short message rather than returning silently, so the user knows to pick again.

Both branches create a new cropUri with ImageFileUtil.createImageUri() and call cropImage with 640 by 640 and requestCropCode, exactly as today. The crop case, the upload-token request and uploadAvatar's use of cropUri stay untouched, so everything after the crop behaves as before.

Beyond onActivityResult, the field declarations change and so do the startActivityForResult calls in takePhoto and pickImage. The comments describing the shared code, the double role of cameraUri and the "even when no data comes back" reasoning in takePhoto become false and need rewriting to match.

A test should drive onActivityResult directly:
- With the gallery code, RESULT_OK and an intent without data, no crop activity starts and the toast appears.
- With the gallery code and a uri, that uri is the crop source.
- With the camera code after takePhoto, the crop source is the EXTRA_OUTPUT uri even when the returned intent carries a different uri.
- A camera result with RESULT_CANCELED starts nothing.

@@ -83,15 +83,17 @@
      */
     private TextWatcher textWatcher = new AuthTextWatcher(this);
     /**
-     * Camera capture and gallery pick share requestPickCode because both hand back an image that
-     * then goes to the crop; requestCropCode marks the crop's result.
-     */
-    private final int requestPickCode = 1005;
+     * Camera capture and gallery pick each have their own request code, so the result handler
+     * knows where the image to crop comes from; requestCropCode marks the crop's result.
+     */
+    private final int requestCameraCode = 1005;
+    private final int requestGalleryCode = 1007;
     private final int requestCropCode = 1006;
 
     /**
-     * cameraUri holds the camera output file, replaced by the picked image's uri when the gallery
-     * returns one. cropUri is where the crop writes its output and what uploadAvatar reads.
+     * cameraUri holds the camera output file set by takePhoto and is only used for a camera
+     * result; a gallery pick never changes it. cropUri is where the crop writes its output and
+     * what uploadAvatar reads.
      */
     private Uri cameraUri;
     private Uri cropUri;
@@ -247,15 +249,15 @@
     final void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // A fresh file uri is created first and passed as EXTRA_OUTPUT, so the camera writes there
-        // and onActivityResult can use cameraUri even when no data comes back.
+        // and onActivityResult crops cameraUri for this request code whatever data comes back.
         cameraUri = ImageFileUtil.createImageUri();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        startActivityForResult(intent, requestPickCode);
+        startActivityForResult(intent, requestCameraCode);
     }
 
     final void pickImage() {
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                requestPickCode);
+                requestGalleryCode);
     }
 
 
@@ -263,14 +265,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case requestPickCode:
-                if (resultCode == RESULT_OK) {
-                    // A gallery pick returns the image uri in data and overrides cameraUri. A
-                    // camera capture that returns no uri keeps the one set in takePhoto.
-                    if (data != null && data.getData() != null)
-                        cameraUri = data.getData();
+            case requestCameraCode:
+                if (resultCode == RESULT_OK && cameraUri != null) {
+                    // The camera wrote to the file passed as EXTRA_OUTPUT in takePhoto, so that
+                    // file is cropped and data is not consulted.
                     cropUri = ImageFileUtil.createImageUri();
                     cropImage(cameraUri, cropUri, 640, 640, requestCropCode);
+                }
+                break;
+            case requestGalleryCode:
+                if (resultCode == RESULT_OK) {
+                    // A gallery pick returns the image uri in data. Without one there is nothing
+                    // to crop, and no earlier camera file is used in its place.
+                    if (data != null && data.getData() != null) {
+                        cropUri = ImageFileUtil.createImageUri();
+                        cropImage(data.getData(), cropUri, 640, 640, requestCropCode);
+                    } else {
+                        showErrorToast("未能读取所选图片");
+                    }
                 }
                 break;
             case requestCropCode:
